Deal rows in the home feed are recycled, and the binders leave lasting state on the views: they dim the hot and label tags to 0.4 alpha, hide the list price, the expiration tag, the comment layout and the normal layout, and overwrite texts. Nothing in the holder can put a row back the way it was inflated. A reused row can therefore carry a faded tag or a hidden price into a deal that should show it. The holder should offer binders one call that returns every view it looked up to its inflated visibility, alpha and text before a new bind.

The holder looks up each view of the deal row once in its constructor and keeps it in a public final field. Several fields are aliases: titleText is title, expireTag is expiration, commentCount is commentNum, favCount is favNum, defaultLayout is normalLayout, and so on. Each alias is assigned from its primary rather than looked up again. Any id missing from the layout leaves both names null. Beyond this lookup the holder does nothing. It has no memory of how the views looked when the layout was inflated.

The binders use the fields to change more than text. From what I know of the adapter, they call setAlpha(0.4f) on hotTag and labelTag. They set listPriceText, expireTag, commentLayout, defaultLayout and normalLayout to GONE. They make expiration and actionLayout VISIBLE, and they set texts such as price to the empty string. All of this stays on the view objects when RecyclerView hands the holder to another position. Every binder must therefore undo, on every path, everything any other path might have done. The list of things to undo grows with each new tag or branch.

Here is a concrete case. A row is bound for a deal where the binder dims hotTag to 0.4. It is then recycled for a deal where that binder path never touches hotTag's alpha. Today the tag stays at 0.4 on the new deal. The same applies to listPriceText: one deal hides it, the next deal gets its text set through listPrice, and the price stays invisible if that path does not also restore visibility. With a reset call at the top of the bind, hotTag goes back to the alpha the layout gave it and listPriceText goes back to its inflated visibility, before either binder path runs.

I want the restored values to come from the inflated layout itself, not from constants written into Java. The layout is the single place that says which tags start hidden and what placeholder texts the row shows. Hardcoding VISIBLE, an alpha of 1 and empty strings in the holder would create a second copy of those defaults, and it would go wrong the moment someone hides a tag by default in the XML. So the constructor records each view's visibility and alpha, and each TextView's text, right after the lookups. At that point nothing has been bound yet.

The aliases shape how the views are gathered. Each alias is the same object as its primary, so I collect only the primaries: dealImage, title, price, listPrice, store, termsStore, time, expiration, the four tags, commentNum, favNum, voteButton, recTagButton and the four layouts. Restoring a primary restores its alias too. Including both names would record and restore the same view twice. That is harmless, but it is noise. Views whose ids are missing are null, and a small helper skips them when it builds the list, so a layout variant without, say, item_top_tag still works.

The text side needs only TextViews. Rather than keep a second hand-written list, I filter the tracked views with instanceof TextView. This picks up the title, prices, store, time, tags, counts and the vote button. It also picks up recTagButton if the layout happens to make it a TextView, and it leaves out dealImage and the layouts. The texts are stored as CharSequence because getText returns whatever the inflater set, possibly styled. Passing that back to setText later is enough, since setText replaces the text rather than editing it in place.

I deliberately leave click listeners and images alone. Calling setOnClickListener(null) on Android still marks the view clickable, so a generic reset of listeners would change behaviour rather than restore it. The binders also set the recTagButton listener on every bind anyway. The deal image always goes through the image loader with a placeholder, so restoring a drawable here would only cause a flash. The method's comment says plainly that only visibility, alpha and text are restored.

The capture uses parallel arrays built once per holder: the tracked views, their visibility and alpha, the TextViews, and their texts. It costs a few small arrays per row at creation time and nothing per bind beyond the setters. This is cheaper than, for example, looking views up again or keeping a map keyed by id. The lists used to build the arrays are plain java.util collections, which need two imports.

Nothing that callers do today changes. Every public field keeps its name, its type and the same view object. The constructor signature stays the same, and the adapter's `new DealViewHolder(view)` works as before. The reset is a new public method. Until a binder calls it, behaviour is exactly what it is now. The file's header comment and the class comment both describe the holder as lookups plus aliases, so I extend them to mention the recorded inflated state and the reset.

One edge case is that the capture happens in the constructor. If a subclass or the adapter changes views between inflation and construction, that state would become the baseline. The adapter probably constructs the holder right after inflating, as the `return new DealViewHolder(view)` suggests, so the baseline is the layout. Another edge case is a layout where two ids point at the same view. I do not expect that, and at worst the view would be restored twice to the same value.

A test should inflate the deal layout, build the holder, then dim hotTag and labelTag to 0.4, hide listPriceText and commentLayout, and set price's text to "". After the reset call it should assert that each view's visibility and alpha equal what they were right after construction, and that price shows its inflated text again. It should also check the aliases: after a reset, expireTag and expiration report the same visibility. A second test should inflate a layout missing one id and confirm that both construction and reset complete without error.

@@ -2,7 +2,9 @@
  * Looks up every view of the deal row once, at construction, so that binders reach them as fields
  * instead of searching on each bind. Each alias pair, such as title and titleText, refers to one
  * and the same view object, so text set through one name shows through the other. Any id missing
- * from the inflated layout leaves its field, and that field's alias, null.
+ * from the inflated layout leaves its field, and that field's alias, null. The holder also records
+ * how each present view looked when inflated, so that a recycled row can be put back that way
+ * before it is bound again.
  */
 package com.draleren.expressnews.home.viewholder;
 
@@ -15,11 +17,15 @@
 
 import de.com.belvonor.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One deal row of the home feed (R.layout.home_deal_list_item_deal_layout): picture, title,
  * prices, store, time and tags, the comment and favourite counts, and the row of actions. The
  * feed's two deal binders name some views differently (title and titleText, ...): both names hold
- * the same view.
+ * the same view. Binders can call resetToInflatedState() first, so that alpha, visibility and text
+ * left by an earlier bind do not carry over to the next deal.
  */
 public class DealViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -56,6 +62,17 @@
     public final View normalLayout;
     public final View defaultLayout;
     public final View termsLayout;
+
+    /** Every looked-up view that is present, each once even where it has an alias. */
+    private final View[] trackedViews;
+    /** Visibility of each tracked view as inflated, index for index with trackedViews. */
+    private final int[] inflatedVisibility;
+    /** Alpha of each tracked view as inflated, index for index with trackedViews. */
+    private final float[] inflatedAlpha;
+    /** The tracked views that are TextViews. */
+    private final TextView[] trackedTexts;
+    /** Text of each tracked TextView as inflated, index for index with trackedTexts. */
+    private final CharSequence[] inflatedTexts;
 
     public DealViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -95,5 +112,67 @@
         // defaultLayout and normalLayout are the same view.
         defaultLayout = normalLayout;
         termsLayout = itemView.findViewById(R.id.deal_terms_layout);
+
+        // Aliases are left out: they are the same objects as the fields they copy.
+        List<View> views = new ArrayList<>();
+        addIfPresent(views, dealImage);
+        addIfPresent(views, title);
+        addIfPresent(views, price);
+        addIfPresent(views, listPrice);
+        addIfPresent(views, store);
+        addIfPresent(views, termsStore);
+        addIfPresent(views, time);
+        addIfPresent(views, expiration);
+        addIfPresent(views, hotTag);
+        addIfPresent(views, labelTag);
+        addIfPresent(views, topTag);
+        addIfPresent(views, exclusiveTag);
+        addIfPresent(views, commentNum);
+        addIfPresent(views, favNum);
+        addIfPresent(views, voteButton);
+        addIfPresent(views, recTagButton);
+        addIfPresent(views, commentLayout);
+        addIfPresent(views, actionLayout);
+        addIfPresent(views, normalLayout);
+        addIfPresent(views, termsLayout);
+        trackedViews = views.toArray(new View[0]);
+        inflatedVisibility = new int[trackedViews.length];
+        inflatedAlpha = new float[trackedViews.length];
+        List<TextView> texts = new ArrayList<>();
+        for (int i = 0; i < trackedViews.length; i++) {
+            View view = trackedViews[i];
+            inflatedVisibility[i] = view.getVisibility();
+            inflatedAlpha[i] = view.getAlpha();
+            if (view instanceof TextView) {
+                texts.add((TextView) view);
+            }
+        }
+        trackedTexts = texts.toArray(new TextView[0]);
+        inflatedTexts = new CharSequence[trackedTexts.length];
+        for (int i = 0; i < trackedTexts.length; i++) {
+            inflatedTexts[i] = trackedTexts[i].getText();
+        }
+    }
+
+    /**
+     * Puts every looked-up view back to the visibility, alpha and text it had when the row was
+     * inflated, undoing what an earlier bind left on a recycled row. Aliases follow, being the same
+     * views. Click listeners and images are left as they are; views missing from the layout are
+     * skipped.
+     */
+    public void resetToInflatedState() {
+        for (int i = 0; i < trackedViews.length; i++) {
+            trackedViews[i].setVisibility(inflatedVisibility[i]);
+            trackedViews[i].setAlpha(inflatedAlpha[i]);
+        }
+        for (int i = 0; i < trackedTexts.length; i++) {
+            trackedTexts[i].setText(inflatedTexts[i]);
+        }
+    }
+
+    private static void addIfPresent(List<View> views, View view) {
+        if (view != null) {
+            views.add(view);
+        }
     }
 }
